A route that ends up opening nothing, or that sends the user to the login page instead, still changes shared state as if its page had opened. The main screen's selected tab moves even when the route is unknown or login is required first, and the recorded page url can name a page that never came up. A tab route that merely appears inside another page's parameters also switches the tab. The tab and the page url should follow only the page a route really leads to. Messages, page launches and route formats must stay as they are.

The trouble is one of order. parseKeyToPage compares the route with the five tabbar routes and writes MainActivity.FragmentTabbarIndex and MainActivity.isUseServerTabbarIndex straight away, before anything has established that the route leads anywhere. AppConstants.PerformancePageUrl is written later, yet still before typeToJumpPage, and the individual jump methods have further reasons to give up. By then the shared fields already describe a page the user may never see.

There are several such exits. The H5 and browser methods show a toast and return when the query has no url parameter. The other-app method can lack a package name, fail the OtherAppListUtil check or catch a failed start. The local-page method hands over to the login route when needToLogin is "1" and the current uid is 0. In none of these cases does the requested page open, but the tab fields and the url have been touched all the same.

A concrete case is the tabbar/tabbar_toFind route carrying needToLogin=1 while uid is 0. Today FragmentTabbarIndex becomes 2 and isUseServerTabbarIndex becomes false, and only then does jumpSpecifyPage divert to userCenter_home_toLogin. If the user backs out of login, the main screen's tab choice has still been overwritten. With the new order the login test comes first, so both fields keep their earlier values and the login route is followed exactly as before.

The second case is the way the tab is recognised. The tests use contains on the whole route, query included. An H5 route with an ordinary url and an extra parameter whose value mentions tabbar/tabbar_toBBS therefore sets the index to 3, although the page being opened is a web page. I want the comparison to look only at the path once the query is cut off, so the same input opens the web page and selects no tab.

For that comparison I choose startsWith rather than equals. The present contains test accepts a path that continues after a tab route's name, and I do not know whether such longer keys are configured. A prefix test on the path keeps them working while dropping the accidental matches inside parameters. The routes go into an array in the same order as the old chain, so the first match wins as it does now and the position gives the same index, 0 to 4.

The smallest remedy would be to move the tab chain below the table lookup. That handles unknown routes but not the login redirect or the missing url, because those are decided further down. Another option is to remember the old values and put them back on failure, but then every exit needs its own restoring code, and the login redirect would have to restore before starting a second route. Writing the state only where the page is about to open is simpler to get right.

That means the jump methods need to know what to write. I bundle the page type, the query parameters, the url to record and the tab index into a small private RouteTarget, built once the lookup has succeeded. Passing it replaces the separate pageType and routeParam arguments, and a single recordJump does all the writing. The alternative of each method returning a boolean would push the writes to after the start, and would leave the two jumps made on the login path hard to tell apart.

For pages inside the app I want recordJump to run before startActivity, so a screen that reads the tab index or the url while starting finds them in place. The scheme launch is the exception. Its start sits in a try block precisely because it can fail, so there I record after startActivity has returned normally. The page being opened belongs to another app, so it should not be reading these fields, and the catch branch then leaves the url empty.

Launching another app by package name cannot be judged as precisely, since nothing is done with any result from LaunchApp.launchAppWithPackageName. I record just before that call, once a package name is known to be present, and the missing-name toast then records nothing. The loop that searches the parameters for androidId can become a direct lookup, because a map holds at most one entry per key. A missing or empty name still reaches the same message.

PerformancePageUrl keeps its reset at the start of parseKeyToPage, so an early stop leaves it empty. This matters for an H5 route whose url is supplied only as an intent extra. Today that extra is stored as the page url and jumpToH5Page then refuses the jump, because it accepts only a query url. Afterwards the toast is the same and the field stays an empty string. When the page does open, an extra still takes precedence over the query value.

In jumpSpecifyPage the login decision currently sits inside the loop that copies parameters into the intent, so how many extras are copied before the return depends on the map's iteration order. Testing the parameter once, ahead of the loop, gives the same redirect with the same REORDER_TO_FRONT flag. When the user is logged in, needToLogin itself still travels as an extra, as it does now.

Outside this class little should be noticed. BizRouteMain calls the public jump methods, and none of their signatures or toasts change. One visible consequence is that a tab route which asks for login no longer preselects its tab behind the login screen. If some flow quietly depends on that after a successful login, it needs checking, though I think a tab chosen by a jump that did not happen is the wrong thing to rely on. The PerformancePageUrl log line also moves into recordJump, so it appears only for jumps that reach a launch.

Some limits remain on purpose. If startActivity throws for an in-app page, for instance because the configured class name does not exist, the state has been written and the exception propagates, as today. The account-opening route returns before a target is ever built, so it neither selects a tab nor records a url, which is also how it behaves now. The overview comment at the top says that each jump writes the shared state, and that sentence has to be corrected.

Tests should set FragmentTabbarIndex to a known value such as 4 with isUseServerTabbarIndex true, then follow an unknown route, a tab route needing login with uid 0, and an H5 route without a url, checking that both fields are unchanged each time. A configured tabbar_toQuotation route should give 1 and false. An H5 route with a tab route in a parameter should open and leave the tab alone. For the url, an opened page records its own address with the extra preferred, and a refused scheme launch leaves an empty string.

@@ -2,10 +2,11 @@
  * Routes navigation requests to screens inside and outside the app. A route key is looked up in
  * joRoute to get a route path. The path, minus its query, is looked up in hm_routes_key_ui to get
  * a page type: "h5", "browser", "otherapp", or an activity class name. The query parameters become
- * intent extras or launch targets. born() must run first, because it fills both tables. Each jump
- * also writes shared static state: AppConstants.PerformancePageUrl and, for tabbar paths,
- * MainActivity's tab index fields. Push notifications enter through notifyJump, which picks
- * between long-link routing, the game notification screen and news detail.
+ * intent extras or launch targets. born() must run first, because it fills both tables. A jump
+ * that opens its page also writes shared static state: AppConstants.PerformancePageUrl and, for
+ * tabbar paths, MainActivity's tab index fields. A route that opens nothing leaves the tab fields
+ * as they were. Push notifications enter through notifyJump, which picks between long-link
+ * routing, the game notification screen and news detail.
  */
 package com.renrotix.app.mod.biz.route.control;
 
@@ -84,6 +85,17 @@
     private final String RouteParamNeedToLogin = "needToLogin"; //跳转的页面是否需要登录判断
     private final String RouteParamUrl = "url";                 //启动h5时，h5页面地址的参数名
     /**
+     * Tabbar routes in the order of MainActivity's tabs: a route's position here is the tab index
+     * it selects.
+     */
+    private static final String[] TAB_ROUTES = {
+            "renrotix.app://tabbar/tabbar_toNews",
+            "renrotix.app://tabbar/tabbar_toQuotation",
+            "renrotix.app://tabbar/tabbar_toFind",
+            "renrotix.app://tabbar/tabbar_toBBS",
+            "renrotix.app://tabbar/tabbar_toUserCenter"
+    };
+    /**
      * Values of the "type" field in a push payload, compared in notifyJump.
      */
     public String TYPE_URL = "wz_push_url";
@@ -204,33 +216,12 @@
      * 解析路由，启动具体页面
      */
     private void parseKeyToPage(Context context, Intent intent, String routePath) {
-        // Cleared first so that a failed jump, which returns early, never leaves the previous
-        // page's url behind.
+        // Cleared first so that a jump which stops early leaves it empty; recordJump fills it once
+        // the page is about to open.
         AppConstants.PerformancePageUrl = "";
         if (routePath.length() == 0) {
             BizTipsMain.getInstance().getControlApp().showToast("抱歉，跳转页面不存在！");
             return;
-        }
-        // These are substring tests made before the route is validated, so the tab statics change
-        // even if the lookup below later fails. isUseServerTabbarIndex=false makes the chosen
-        // index stick.
-        if(routePath.contains("renrotix.app://tabbar/tabbar_toNews")){
-            MainActivity.FragmentTabbarIndex=0;
-            MainActivity.isUseServerTabbarIndex=false;
-        }
-        else if(routePath.contains("renrotix.app://tabbar/tabbar_toQuotation")){
-            MainActivity.FragmentTabbarIndex=1;
-            MainActivity.isUseServerTabbarIndex=false;
-        }
-        else if(routePath.contains("renrotix.app://tabbar/tabbar_toFind")){
-            MainActivity.FragmentTabbarIndex=2;
-            MainActivity.isUseServerTabbarIndex=false;
-        }   else if(routePath.contains("renrotix.app://tabbar/tabbar_toBBS")){
-            MainActivity.FragmentTabbarIndex=3;
-            MainActivity.isUseServerTabbarIndex=false;
-        }   else if(routePath.contains("renrotix.app://tabbar/tabbar_toUserCenter")){
-            MainActivity.FragmentTabbarIndex=4;
-            MainActivity.isUseServerTabbarIndex=false;
         }
         // An exact match bypasses the route tables entirely. The permission request is
         // asynchronous, so the H5 page is started without waiting for the user's answer.
@@ -258,43 +249,86 @@
         }
         // An intent extra "url" takes precedence over the query's url, because it is applied
         // second.
+        String pageUrl = "";
         if (routeParam.containsKey("url")) {
-            AppConstants.PerformancePageUrl = routeParam.get("url");
+            pageUrl = routeParam.get("url");
         }
         if (intent!=null && intent.getStringExtra("url")!=null) {
-            AppConstants.PerformancePageUrl = intent.getStringExtra("url");
-        }
+            pageUrl = intent.getStringExtra("url");
+        }
+        typeToJumpPage(context, intent, new RouteTarget(pageType, routeParam, pageUrl, tabIndexOf(routePath)));
+    }
+
+    /**
+     * Tab selected by a route path whose query is already cut off, or -1 for any other route.
+     */
+    private int tabIndexOf(String routePath) {
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (routePath.startsWith(TAB_ROUTES[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the shared state of a jump. Each jump method calls this only when nothing can turn
+     * the jump away any more.
+     */
+    private void recordJump(RouteTarget target) {
+        AppConstants.PerformancePageUrl = target.pageUrl;
         Log.i("PerformancePageUrl","ROUTE ----------------------"+ AppConstants.PerformancePageUrl);
-        typeToJumpPage(context, intent, pageType, routeParam);
-    }
-
-    private void typeToJumpPage(Context context, Intent intent, String pageType, Map<String, String> routeParam) {
+        if (target.tabIndex >= 0) {
+            MainActivity.FragmentTabbarIndex = target.tabIndex;
+            // false makes the chosen index stick.
+            MainActivity.isUseServerTabbarIndex = false;
+        }
+    }
+
+    /**
+     * A route found in the tables, with what its jump needs and what recordJump writes for it.
+     */
+    private static class RouteTarget {
+        final String pageType;
+        final Map<String, String> params;
+        final String pageUrl;
+        final int tabIndex;
+
+        RouteTarget(String pageType, Map<String, String> params, String pageUrl, int tabIndex) {
+            this.pageType = pageType;
+            this.params = params;
+            this.pageUrl = pageUrl;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    private void typeToJumpPage(Context context, Intent intent, RouteTarget target) {
         // A String switch on the constant page types; any unmatched value is taken as an activity
         // class name.
-        switch (pageType) {
+        switch (target.pageType) {
             case pageTypeH5:        //启动H5
-                jumpToH5Page(context, intent, routeParam);
+                jumpToH5Page(context, intent, target);
                 break;
             case pageTypeBrowser:   //启动第三方浏览器
-                jumpToBrowser(context, intent, routeParam);
+                jumpToBrowser(context, intent, target);
                 break;
             case pageTypeOtherApp:  //启动第三方App
-                jumpToOtherApp(context, routeParam);
+                jumpToOtherApp(context, target);
                 break;
             default:                //启动本地APP页面
-                jumpSpecifyPage(context, intent, pageType, routeParam);
+                jumpSpecifyPage(context, intent, target);
                 break;
         }
     }
 
     /*********************************************************************************************** 启动H5页面*/
-    private void jumpToH5Page(Context context, Intent intent, Map<String, String> routeParam) {
+    private void jumpToH5Page(Context context, Intent intent, RouteTarget target) {
+        Map<String, String> routeParam = target.params;
         // Only the query can supply the url here; an intent extra alone does not pass this check.
         // Every query parameter is copied as a string extra.
         if (!routeParam.containsKey("url")) {
             BizTipsMain.getInstance().getControlApp().showToast("抱歉，URL不存在！");
             return;
         }
+        recordJump(target);
         intent.setClass(context, CommonH5Activity.class);
         for (Map.Entry<String, String> entry : routeParam.entrySet()) {
             String key = entry.getKey();
@@ -305,11 +339,13 @@
     }
 
     /*********************************************************************************************** 启动浏览器*/
-    private void jumpToBrowser(Context context, Intent intent, Map<String, String> routeParam) {
+    private void jumpToBrowser(Context context, Intent intent, RouteTarget target) {
+        Map<String, String> routeParam = target.params;
         // An intent that already carries data is started as given. Otherwise a new ACTION_VIEW
         // intent is built from the query url, and it inherits the caller's flags, for example
         // NEW_TASK from longLinkJumpPage, but not the caller's extras.
         if (intent.getData() != null) {//intent已带数据时直接启动
+            recordJump(target);
             context.startActivity(intent);
             return;
         }
@@ -317,6 +353,7 @@
             BizTipsMain.getInstance().getControlApp().showToast("抱歉，URL不存在！");
             return;
         }
+        recordJump(target);
         String url = routeParam.get("url");
         Uri content_url = Uri.parse(url);
         Intent intentB = new Intent(Intent.ACTION_VIEW, content_url);
@@ -325,18 +362,12 @@
     }
 
     /*********************************************************************************************** 启动第三方app*/
-    private void jumpToOtherApp(Context context, Map<String, String> routeParam) {
-        String urlScheme = routeParam.get("url");
+    private void jumpToOtherApp(Context context, RouteTarget target) {
+        String urlScheme = target.params.get("url");
         if (urlScheme == null || urlScheme.length() == 0 || !urlScheme.contains("//")) {
-            String packageName = "";
-            for (Map.Entry<String, String> entry : routeParam.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if ("androidId".equals(key)) {
-                    packageName = value;
-                }
-            }
-            if (packageName.length() > 0) {
+            String packageName = target.params.get("androidId");
+            if (packageName != null && packageName.length() > 0) {
+                recordJump(target);
                 LaunchApp.launchAppWithPackageName(context, packageName);
             } else {
                 BizTipsMain.getInstance().getControlApp().showToast("抱歉，未检测到要启动的APP包名！");
@@ -349,6 +380,8 @@
             if (flag) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme)));
+                    // Recorded after the start, because the start itself may fail here.
+                    recordJump(target);
                 } catch (Exception e) {
                     BizCollectMain.getInstance().getpControlApp().catchException(e, "jumpToOtherApp");
                     BizTipsMain.getInstance().getControlApp().showToast("抱歉，该软件未安装或者配置的Scheme错误！");
@@ -360,23 +393,20 @@
     }
 
     /*********************************************************************************************** 启动app内指定页面*/
-    private void jumpSpecifyPage(Context context, Intent intent, String pageType, Map<String, String> routeParam) {
-        // Query parameters become extras. needToLogin=1 while the current user's uid is 0 aborts
-        // the jump and routes to the login key; any extras already copied are then discarded with
-        // this intent.
-        if (routeParam != null && routeParam.size() > 0) {
-            for (Map.Entry<String, String> entry : routeParam.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (RouteParamNeedToLogin.equals(key) && "1".equals(value) && AppTools.getCurrUser().getUid() == 0) {
-                    Intent intent1 = new Intent();
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    shortLinkJumpPage(context, intent1, "userCenter_home_toLogin");
-                    return;
-                } else {
-                    intent.putExtra(key, value);
-                }
-            }
+    private void jumpSpecifyPage(Context context, Intent intent, RouteTarget target) {
+        String pageType = target.pageType;
+        // needToLogin=1 while the current user's uid is 0 aborts the jump and routes to the login
+        // key. This is settled first, so the aborted page records nothing.
+        if ("1".equals(target.params.get(RouteParamNeedToLogin)) && AppTools.getCurrUser().getUid() == 0) {
+            Intent intent1 = new Intent();
+            intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            shortLinkJumpPage(context, intent1, "userCenter_home_toLogin");
+            return;
+        }
+        recordJump(target);
+        // Query parameters become extras.
+        for (Map.Entry<String, String> entry : target.params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
 
         // Login and register pages are brought to front, not stacked again when already open.
